The topic manage screen tests the delivered list for emptiness three times, with mixed polarity, and spells out the same visible-or-gone choice for five views. State each of these rules once, so they cannot drift apart, and keep what users see unchanged.

The observer of newsListLiveData calls isNullOrEmpty() on the same value three times. For mTip the result is negated, for mListView the un-negated test selects GONE first, and for mEmptyView it selects VISIBLE first. The list and the empty view must always be opposites, but a reader has to compare two mirrored conditionals to confirm that. The choice between View.VISIBLE and View.GONE is also written out for mAddRemove and again for the mMove handle when a row is bound, so five assignments repeat one pattern.

I want to compute the emptiness test once, as a positively named local hasNews, and express all three views through it. The visibility mapping goes into a small private extension on View inside the activity. NewsAdapter is an inner class, so its row binding can call the same extension, and nothing outside the activity gains a new function. A ready-made visibility property from an AndroidX extension library would read similarly, but I would first have to check that the project depends on it, and one short function does not justify that. The local alone would tidy the observer but leave the repeated conditional in place.

Take a leader who receives two posts. Today mTip and mListView become VISIBLE and mEmptyView becomes GONE. With the new code hasNews is true, so the three views get the same values. For a null or empty list, today's code gives GONE, GONE and VISIBLE. hasNews is then false, and the outcome is again identical, whether or not the user is a leader.

The null case still needs care, so hasNews keeps using isNullOrEmpty() rather than isEmpty(). Hidden views must stay GONE and not become INVISIBLE, because INVISIBLE would still reserve layout space. A test should pin down the three visibilities for null, empty and non-empty lists, for leaders and for members, and also that mMove is GONE for a member.

@@ -123,14 +123,22 @@
         super.initLiveData()
         viewModel.newsListLiveData.observe(this) {
             newsAdapter.setData(it)
+            val hasNews = !it.isNullOrEmpty()
             // The tip is shown only to leaders and only when there are posts to order.
-            binding.mTip.visibility = if (viewModel.isLeader && !it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.mListView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.mEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.mTip.visibleOrGone(viewModel.isLeader && hasNews)
+            binding.mListView.visibleOrGone(hasNews)
+            binding.mEmptyView.visibleOrGone(!hasNews)
         }
         viewModel.addRemoveLiveData.observe(this) {
-            binding.mAddRemove.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            binding.mAddRemove.visibleOrGone(it)
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,7 +198,7 @@
             holder.binding.mNumber.text = StringUtil.format("已更新 %d条动态", news.dynamicNumber)
             // The handle is shown only to leaders, so other members have nothing to start a drag
             // from.
-            holder.binding.mMove.visibility = if (viewModel.isLeader) View.VISIBLE else View.GONE
+            holder.binding.mMove.visibleOrGone(viewModel.isLeader)
             holder.binding.mMove.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // The drag starts on the first touch of the handle. The listener returns
